The falling feather effect always goes away at the moment its three-second clip ends, so whatever spawns it cannot let the feather rest in its last pose for a while. Let the spawning code ask one feather to stay a chosen number of ticks after the clip, with negative values counting as none. The wait need not be saved. Feathers nobody adjusts must still go exactly when they do today.

The feather's lifetime is decided by a single test in its tick method: where m_5776_ reports false and the counter f_19797_ is at least 60, VfxUninstallProcedure is called. The 60 is a literal that matches the three-second attack clip, and nothing about an individual feather can alter it. A caller that wants the feather to rest on the ground a little longer has no way to say so, short of changing the number for every feather.

I want the extra time to be a property of the instance, counted from the end of the clip. The alternative the code suggests is to make the whole lifetime settable, but then a caller has to know the clip length, and a value below 60 would cut the clip short. A wait that starts at zero and only adds to the clip keeps the two facts apart: the clip length stays a fixed constant here, and the caller chooses only the pause after it.

The animated side needs no change. It passes true to m_246184_ on every tick, so the clip keeps the start it got on its first tick and is not restarted during the wait. The renderer feeds animationState0 and the attack clip to its animation call, and since the clip does not loop, the model probably holds the final keyframe until the entity goes. That is worth a look in game. Because the removal test runs only on the other side, the wait does not have to be sent anywhere; the setter just has to be called on the side that does the removal, and its comment should say so.

Two inputs need care. A negative wait would bring removal forward into the clip, so I clamp it to zero. A very large wait added to 60 would overflow int and make the feather go at once, so I subtract the clip length from the counter and compare the result with the wait. With no wait set, counter 59 gives -1 against 0 and the feather stays, while 60 gives 0 against 0 and the procedure is called, just as the present >= 60 does. With a wait of 20, today's test removes at 60 regardless; the new one gives 19 at counter 79 and keeps the feather, then 20 at 80 and calls the procedure. The test remains >=, so the call still repeats on each later tick if the entity is somehow still present.

I leave the wait out of saved data, so a feather loaded again falls back to zero, which is acceptable for a short-lived effect. The comments that state a fixed end at 60 have to be reworded. A test should pin down removal at 60 by default, at 80 with a wait of 20, at 60 with a wait of -5, and no early removal with Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Defines an effect entity that runs one clip and then hands itself to VfxUninstallProcedure once
- * its tick counter reaches 60. Each tick the base tick runs first; then, where m_5776_ reports
- * true, the clip is started from the counter, and elsewhere the counter is checked against the end
- * of the clip. The m_6075_ hook passes the level, the current position and the entity to
+ * its tick counter reaches 60 plus an optional wait, which is 0 unless set. Each tick the base tick
+ * runs first; then, where m_5776_ reports true, the clip is started from the counter, and elsewhere
+ * the counter is checked against the end of the clip and the wait. The m_6075_ hook passes the
+ * level, the current position and the entity to
  * VfxFallingFeatherKegxProcedure after its own base behaviour. Hits reach the normal damage path
  * only when VfxHitProcedure agrees.
  */
@@ -31,9 +32,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Falling feather effect; it plays its clip once and goes when it ends.
+ * Falling feather effect; it plays its clip once and goes when it ends, or after the wait set
+ * through setLingerTicks.
  */
 public class VfxFallingFeatherEntity extends Monster {
+	/** Length of the attack clip in ticks (3 seconds). */
+	private static final int CLIP_TICKS = 60;
+
+	/** Ticks the effect stays after its clip has ended; not saved with the entity. */
+	private int lingerTicks = 0;
+
 	/**
 	 * Passing true on every tick starts this clip on the first call and then leaves it running, so
 	 * its start time stays the counter value of that first tick.
@@ -99,15 +107,26 @@
 	public void m_8119_() {
 		// The base tick runs first, so the counter read below already counts this tick.
 		super.m_8119_();
-		// Counter values 0 to 59 keep the effect; from 60 on, the removal procedure is called on
-		// every tick the entity is still present, because the test is >= and not ==.
+		// The effect is kept through its clip and the wait after it; from then on, the removal
+		// procedure is called on every tick the entity is still present, because the test is >=
+		// and not ==.
 		if (this.m_9236_().m_5776_()) {
 			// No procedure gates this clip, so it is kept started every tick.
 			this.animationState0.m_246184_(true, this.f_19797_);
-		} else if (this.f_19797_ >= 60) {
-			// Its attack clip (3 seconds) does not loop: the effect goes when it ends.
+		} else if (this.f_19797_ - CLIP_TICKS >= this.lingerTicks) {
+			// Its attack clip does not loop: the effect goes when it ends and the wait is over.
+			// Subtracting the clip length, not adding it to the wait, keeps long waits in range.
 			VfxUninstallProcedure.execute(this.m_9236_(), this);
 		}
+	}
+
+	/**
+	 * Keeps the effect for the given number of ticks after its clip has ended. Negative values
+	 * count as 0, so the clip is never cut short. Only the side that removes the effect reads
+	 * this, so it has to be set there.
+	 */
+	public void setLingerTicks(int ticks) {
+		this.lingerTicks = Math.max(0, ticks);
 	}
 
 	@Override
